Mines and higher/lower rounds on the arcade machine never end on their own. If a player walks off mid-round, the session stays open indefinitely. Winnings already on screen are only ever lost, when that player next starts any game. Without a bank, an untouched stake never reaches the owner's safe. Idle rounds should close themselves after five minutes with no request. A round that has progressed should be paid at its current multiplier, as a manual cash out would be. A round with no successful step yet should end as a loss.

Games 3 and 4 keep a Session in SESSIONS, keyed by the player's UUID. Only four things ever remove an entry. A losing pick calls lose, cashOut pays the current percent, and play forfeits any previous session before starting a new one. The fourth path is forget, which drops the entry and records nothing. Nothing is driven by time. A player who uncovers a few safe cells and then wanders off keeps the session forever. When they finally start another game, play calls lose on it, so the winnings shown as mult are thrown away.

The no-bank case is worse for the owner. take shrinks the held stack, and only lose or deliver ever hand the lost stake to CasinoSafe.collect. An abandoned session that is never replaced means those items simply left the player's hand. The owner never receives them. With a bank the stake sits deposited, which is fine for the bank, but the player's progress is still lost.

I want a per-session idle timeout. The file already has a delayed-execution hook: payLater uses machine.later with a tick count from Math.round(seconds * 20). So I can schedule a callback without any new ticking machinery. The simplest way to track idleness is a game-time stamp on the Session. I add a long lastActive field, read from player.level().getGameTime(). It is set when the session opens and again whenever a pick reaches the player's own session.

I keep a single timer per session instead of one timer per pick. Arming a fresh machine.later on every pick would stack many pending callbacks for long hilo streaks. Each one would have to work out whether it is stale. Instead, a new open helper stamps the time, registers the session, shows it as playing, arms one timer for SESSION_TIMEOUT_TICKS (20 * 60 * 5, five minutes) and sends the state. Cases 3 and 4 of play repeated the put, showPlaying and sendState lines, so both now call open.

The timer calls expire. It first checks that SESSIONS.get for the player is still the very same Session object, by identity. If the round was won, lost, replaced by play or dropped by forget, the callback does nothing. That covers the case where a new session on the same machine took the slot: its own timer belongs to it, and the old one must not touch it. I also mend the forget comment to say that the pending timer then finds the session gone. Next, expire computes idle as the current game time minus lastActive. If that is below the timeout, it re-arms itself for exactly the missing ticks, cast to int. So the chain always has at most one pending link.

Take a session opened at game time 1000 with a pick at 4000. The first timer fires at 7000. Idle is 3000, below 6000, so it re-arms for 3000 ticks. At 10000 idle is 6000, which is not below the limit, so the session closes. Under the present lines the same session would still be open at 10000 and at any later time.

Closing depends on progress. cashOut already refuses sessions with no safe pick or correct guess. That rule matters for hilo: it stops a player from seeing a bad first card and getting the stake back for free. A timeout must not offer that refund by waiting. So a started session goes through cashOut, which pays settle at session.mult and sends the final packet. An untouched session is removed, passed to lose, and ends with a final kind 3 packet. In the game 3 form the last field is -1, as in the cash-out form, because no mine was hit. The game 4 form carries 0 in the fifth field, as the loss packet does. The test for progress now exists in two places, so I pull it into a hasProgress helper and use it in cashOut too. cashOut's behaviour does not change.

Example: a mines session with bet 10 and no bank, where the player never clicks. Today the ten items are gone from the hand, and the safe only gets them if the player later starts another game. After the change, the timeout fires and lose calls CasinoSafe.collect with all 10, records a round of bet 10 and payout 0, and plays the blast sound. Another example: a hilo session with two correct guesses. Today it sits open. After the change, cashOut pays roll of bet times mult over 100 through deliver, as if the player had pressed cash out.

I deliberately stamp activity at the top of pick, right after the session lookup. Every pick request on the player's own session extends the deadline, including ones that are then ignored, such as an already uncovered cell or a hilo guess with zero chance. That is harmless, because someone clicking is clearly present. Stamping only on progress would time out a player who is thinking about a bad card while clicking. cashOut requests on an unstarted session do not stamp, but they do nothing anyway.

On edge cases: cashOut checks that session.pos equals the machine's position. expire is always called with the session's own machine, so that check passes. If the player has disconnected, CasinoGuide probably calls forget on logout, so the identity check stops expire first. If not, deliver already drops the payout above the machine when the player is removed. If the machine is broken or its chunk unloads, machine.later probably never fires. The session then stays until the next play, which discards it because the machine is gone. That is exactly today's behaviour. Using player.level() for game time matches how the rest of the file reaches the level, and dimension levels probably share the overworld's clock.

The header comment gets a sentence about the timeout, and the new Session field gets a short doc comment. Nothing on the wire changes. The packets expire sends use the existing kind 3 layouts, and no client action is added.

A test should pin down several behaviours. A session idle past 6000 ticks with revealed != 0 is paid at its current mult and leaves SESSIONS. An idle untouched session is recorded as a loss, and without a bank its full bet goes to the safe. A pick at tick 5999 pushes the close back to 6000 ticks after that pick. A session replaced by a new play or dropped by forget is never touched by its old timer, even when the new session is on the same machine.

@@ -3,7 +3,9 @@
  * entity, then dispatches to play, pick or cashOut. Games 0 to 2 settle in one request: play takes
  * the stake, draws the outcome, sends it at once and pays it after the animation through payLater
  * and deliver. Games 3 and 4 keep a Session per player in SESSIONS; play creates it, each pick
- * advances or ends it, and cashOut or lose closes it. The machine's bank, when present, must cover
+ * advances or ends it, and cashOut or lose closes it. A session left without any request for five
+ * minutes closes on its own: cashed out at its current percent if it has progressed, lost
+ * otherwise. The machine's bank, when present, must cover
  * the largest possible payout before the stake is taken and again before each step. Without a
  * bank, lost stakes go to the owner's safe instead.
  */
@@ -48,6 +50,12 @@
      * Squared distance, so the player must be within 8 blocks of the machine's centre.
      */
     private static final double MAX_DISTANCE_SQR = 64D;
+
+    /**
+     * Ticks without any request after which a mines or higher/lower session closes itself (five
+     * minutes).
+     */
+    private static final int SESSION_TIMEOUT_TICKS = 20 * 60 * 5;
 
     /**
      * Manche en cours (mines / haut-bas). {@code bet} est la mise de la manche.
@@ -84,6 +92,10 @@
         // commun : multiplicateur courant en %, nombre de tours reussis
         int mult = 100;
         int steps;
+        /**
+         * Game time of the last request on this session, stamped when it opens and on every pick.
+         */
+        long lastActive;
 
         Session(BlockPos pos, int game, int bet, ItemStack material) {
             this.pos = pos;
@@ -107,7 +119,8 @@
      */
     public static void forget(UUID player) {
         // The stake was already removed from the hand and banked when the session started, so
-        // dropping it here forfeits that stake without recording a round.
+        // dropping it here forfeits that stake without recording a round. Its idle timer then
+        // finds the session gone and does nothing.
         SESSIONS.remove(player);
     }
 
@@ -214,16 +227,12 @@
                 // Mine count is clamped to 1 to 10, leaving 15 to 24 safe cells.
                 session.mines = Math.max(1, Math.min(10, param));
                 session.layout = Arcade.minesLayout(rng, session.mines);
-                SESSIONS.put(player.getUUID(), session);
-                machine.showPlaying(game);
-                sendState(player, session);
+                open(player, machine, session);
             }
             case 4 -> {
                 Session session = new Session(pos, game, bet, material);
                 session.card = Arcade.hiloCard(rng);
-                SESSIONS.put(player.getUUID(), session);
-                machine.showPlaying(game);
-                sendState(player, session);
+                open(player, machine, session);
             }
             default -> {
             }
@@ -238,6 +247,8 @@
             return;
         }
         RandomSource rng = player.level().getRandom();
+        // Any request on the player's own session counts as activity and delays the timeout.
+        session.lastActive = player.level().getGameTime();
         if (session.game == 3) {
             // Out-of-range cells and cells already uncovered are ignored without a reply.
             if (choice < 0 || choice >= 25 || (session.revealed & (1 << choice)) != 0) {
@@ -323,7 +334,7 @@
         }
         // A session with no safe pick or correct guess cannot be cashed out; the request is
         // ignored and the session stays open.
-        boolean started = session.game == 3 ? session.revealed != 0 : session.steps > 0;
+        boolean started = hasProgress(session);
         if (!started) {
             return;
         }
@@ -336,6 +347,55 @@
                 ? new int[]{session.mines, session.revealed, session.mult, 0, session.layout, -1}
                 : new int[]{session.card, session.mult, session.steps, session.previous, 1};
         send(player, session.pos, session.game, 3, data, session.bet, payout, session.material);
+    }
+
+    /**
+     * Vrai des qu'une case sure a ete decouverte (mines) ou qu'un pari a ete gagne (haut/bas).
+     */
+    private static boolean hasProgress(Session session) {
+        return session.game == 3 ? session.revealed != 0 : session.steps > 0;
+    }
+
+    /**
+     * Enregistre une nouvelle manche, l'affiche et arme son delai d'inactivite.
+     */
+    private static void open(ServerPlayer player, ArcadeMachineBlockEntity machine, Session session) {
+        session.lastActive = player.level().getGameTime();
+        SESSIONS.put(player.getUUID(), session);
+        machine.showPlaying(session.game);
+        // One timer per session; it re-arms itself while the player keeps acting.
+        machine.later(SESSION_TIMEOUT_TICKS, () -> expire(player, machine, session));
+        sendState(player, session);
+    }
+
+    /**
+     * Ferme une manche restee sans action trop longtemps : encaissee si elle a progresse, perdue
+     * sinon.
+     */
+    private static void expire(ServerPlayer player, ArcadeMachineBlockEntity machine, Session session) {
+        // A session that was finished, replaced or forgotten meanwhile is no longer this one.
+        if (SESSIONS.get(player.getUUID()) != session) {
+            return;
+        }
+        long idle = player.level().getGameTime() - session.lastActive;
+        // Activity since the timer was set pushes the deadline back by the time still missing.
+        if (idle < SESSION_TIMEOUT_TICKS) {
+            machine.later((int) (SESSION_TIMEOUT_TICKS - idle), () -> expire(player, machine, session));
+            return;
+        }
+        if (hasProgress(session)) {
+            // Winnings already shown are paid at the current percent, as a manual cash out would.
+            cashOut(player, machine);
+            return;
+        }
+        // An untouched session cannot be cashed out, so it ends as a loss, like one abandoned for
+        // another game. The final packet names no mine (-1) and marks the round lost (0).
+        SESSIONS.remove(player.getUUID());
+        lose(player, machine, session);
+        int[] data = session.game == 3
+                ? new int[]{session.mines, session.revealed, session.mult, 0, session.layout, -1}
+                : new int[]{session.card, session.mult, session.steps, session.previous, 0};
+        send(player, session.pos, session.game, 3, data, session.bet, 0, session.material);
     }
 
     // --- commun ---
